The widget code repeats costly work on paths that run often. Every widget update builds a new layout and asks the system for five click PendingIntents again, even though the buttons never change. Checking whether the widget is placed goes to the system and may write the preference on every call, even after the flag is already recorded as true. Please make these paths cheap while keeping everything that users and callers see the same: the same buttons, extras and targets, the same answers from the placed-widget check, and the same pin-success handling.

Today `onUpdate` creates a fresh `RemoteViews` from `pub_identify_4_widget` on every call. It then calls `createJumpIntent` five times, and each call ends in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Each of those is a round trip to the system that finds and refreshes the same pending intent it refreshed last time. The request codes (100, 200, 201, 202, 300) and extras are fixed, and nothing in the layout depends on the widget id. So every periodic or launcher-triggered update rebuilds an identical result.

`isWidgetAdded` has a similar issue. It always gets the `AppWidgetManager`, always calls `getAppWidgetIds`, which is another binder call, and writes `IS_ADDED_WIDGET` = true whenever any id exists. The history fragment and the tip helper call it to decide whether to show the widget hint, probably each time those screens show. Once the flag is true, the method returns true no matter what the ids say, because nothing in it ever writes false. So the system query and the repeated write cannot change the answer.

For updates, I want to build the views once per process and reuse them. A private helper, `getWidgetViews`, returns the cached `RemoteViews` when one exists. Otherwise it builds the layout with the same five click bindings and stores it in a static field. I keep the helper as an instance method so it can go on calling the private `createJumpIntent` unchanged. Reusing a `RemoteViews` is safe because nothing adds actions to it after construction, and `updateAppWidget` only parcels it. The fields have to become static, because the system usually creates a new provider instance for each broadcast, so an instance-level cache would never be hit. The same fact explains why the lazily filled `pinAction` was recomputed on every `onReceive`. Making it static lets the existing lazy check in `onReceive` work as intended, without touching that method.

I also skip the work when the update carries no ids. An empty `appWidgetIds` used to build the views and five intents only to hand them to an update that touches nothing. Now it returns after `super.onUpdate`. A null array is skipped the same way, where before it would have reached `updateAppWidget` with null. `widgetComponent` stays an instance field, still assigned on each update, and I update the field comment so it no longer says the views are rebuilt every time.

One alternative the code suggests is to keep building per update and only drop `FLAG_UPDATE_CURRENT`. That still pays the `getActivity` lookups and the layout allocation, so it saves little. Another is to cache the five PendingIntents separately and rebuild the `RemoteViews` around them. That keeps half the cost and adds more state. Caching the finished views covers both with one field.

In `isWidgetAdded`, I read the flag first and return true at once when it is set. Only while it is false do I get the manager, query the ids, and write true if any are placed. The results match the present lines in every case. With the flag true, the old code queried, perhaps wrote true again, and returned true; the new code returns true without the query. With the flag false and one placed widget, both versions write true and return true. With the flag false and no ids, or a null manager, both return false. The write only happens on the false-to-true transition now, which is the only time it changes anything.

`onDisabled` runs when the last instance is removed and already clears the flag there. I also drop the cached views at that point. Nothing will need them until a widget is placed again, and the next `onUpdate` rebuilds them. That keeps the static cache from holding the views and their intents for the rest of the process when no widget is on screen.

Here is what a second update looks like for ids {7}. Before: two `RemoteViews` objects and ten `getActivity` calls in total, both updates pushing the same bindings. After: one `RemoteViews` and five `getActivity` calls, with the second update reusing the cached object. Tapping `ll_word` still opens `ShortcutRedirectActivity` with "source" = "appWidget" and a "dataBundle" holding jumpType 2 and IDENTIFY_TYPE 2. The PendingIntents are the same system records as before, since request codes, intents and flags are unchanged.

There are a few edge cases. A process restart resets the static fields, so the first update after it rebuilds the views, just as today's code did on every update. Concurrency is not a real concern. Provider callbacks run on the main thread, and even a racing double build would only produce equal views. The preference key and its meaning stay the same, and `requestPin` and `buildPinIntent` are untouched, so the pin-success broadcast and its toast and statistics event behave as before.

A test should pin down three things. First, `isWidgetAdded` returns true without consulting the manager once the flag is set, and returns false when the flag is false and no ids exist. Second, two `onUpdate` calls push equal click bindings while constructing the views only once. Third, after `onDisabled` the next update builds the views again with the same request codes and extras for all five buttons.

@@ -32,12 +32,14 @@
 
     private final String logTag = "ScanAppWidget";
     /**
-     * widgetViews and widgetComponent are rebuilt on every onUpdate, and pinAction is filled
-     * lazily in onReceive.
-     */
-    private RemoteViews widgetViews;
+     * The system creates a new provider instance for most broadcasts, so the values that never
+     * change are kept per process: widgetViews holds the button layout with its five click
+     * PendingIntents and is built once, then reused by every onUpdate until onDisabled drops it,
+     * and pinAction is filled lazily in onReceive. widgetComponent is still set on each onUpdate.
+     */
+    private static RemoteViews widgetViews;
     private ComponentName widgetComponent;
-    private String pinAction;
+    private static String pinAction;
 
     /**
      * 强制添加AppWidget
@@ -107,25 +109,33 @@
     }
 
     public static boolean isWidgetAdded(Context context) {
+        // Nothing here ever writes false, so once the flag is recorded as true the answer is
+        // fixed; the query to the system and the preference write are only made while it is false.
+        SPUtils spUtils = SPUtils.getInstance();
+        if (spUtils.getBoolean("IS_ADDED_WIDGET", false)) {
+            return true;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
             ComponentName myProvider = new ComponentName(context,
                     PinWidgetProvider.class);
-            // Any placed instance sets the flag to true. No ids leaves the stored value unchanged,
-            // so the method returns whatever was last recorded.
+            // Any placed instance sets the flag to true. No ids leaves the stored value false.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myProvider);
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
-        }
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+                spUtils.put("IS_ADDED_WIDGET", true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Runs when the last instance of this widget is removed, so the flag is cleared here.
+        // Runs when the last instance of this widget is removed, so the flag is cleared here and
+        // the cached views are dropped until a widget is placed again.
         SPUtils.getInstance().put("IS_ADDED_WIDGET", false);
+        widgetViews = null;
     }
 
     @Override
@@ -155,21 +165,36 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        widgetViews = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
+        // An update without ids has nothing to refresh, so no views or intents are built for it.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         widgetComponent = new ComponentName(context, PinWidgetProvider.class);
+        // The same RemoteViews is applied to every id in appWidgetIds.
+        appWidgetManager.updateAppWidget(appWidgetIds, getWidgetViews(context));
+    }
+
+    /**
+     * Returns the button layout, building it only when no cached copy exists in this process.
+     */
+    private RemoteViews getWidgetViews(Context context) {
+        if (widgetViews != null) {
+            return widgetViews;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
         // Request codes 100, 200, 201, 202 and 300 differ so that each button keeps its own
         // extras. For example, ll_word opens with jumpType 2 and IDENTIFY_TYPE 2.
         PendingIntent burdenIntent = createJumpIntent(context, 100, 1, -1);
-        widgetViews.setOnClickPendingIntent(AppResources.id.ll_measure, burdenIntent);
+        views.setOnClickPendingIntent(AppResources.id.ll_measure, burdenIntent);
         PendingIntent recruitIntent = createJumpIntent(context, 200, 2, 2);
-        widgetViews.setOnClickPendingIntent(AppResources.id.ll_word, recruitIntent);
+        views.setOnClickPendingIntent(AppResources.id.ll_word, recruitIntent);
         PendingIntent goldRepeatIntent = createJumpIntent(context, 201, 2, 4);
-        widgetViews.setOnClickPendingIntent(AppResources.id.ll_plant, goldRepeatIntent);
+        views.setOnClickPendingIntent(AppResources.id.ll_plant, goldRepeatIntent);
         PendingIntent goldSynIntent = createJumpIntent(context, 202, 2, 5);
-        widgetViews.setOnClickPendingIntent(AppResources.id.ll_animal, goldSynIntent);
+        views.setOnClickPendingIntent(AppResources.id.ll_animal, goldSynIntent);
         PendingIntent parentingIntent = createJumpIntent(context, 300, -1, -1);
-        widgetViews.setOnClickPendingIntent(AppResources.id.ll_parent, parentingIntent);
-        // The same RemoteViews is applied to every id in appWidgetIds.
-        appWidgetManager.updateAppWidget(appWidgetIds, widgetViews);
+        views.setOnClickPendingIntent(AppResources.id.ll_parent, parentingIntent);
+        widgetViews = views;
+        return views;
     }
 }
